When the places list misbehaves, logcat says nothing about why. A place whose icon has no drawable silently keeps whatever image the row already had. A tap on a row or bell with no callback assigned simply disappears. Nothing shows why a list update replaced a row instead of rebinding it. Make the places list explain these cases: warn about unsupported icons and unhandled taps, and offer opt-in debug output for list updates that names the fields responsible. Messages must not reveal place names, addresses or coordinates, and the list itself must behave exactly as it does now.

The adapter makes several decisions that affect what the user sees, and it makes all of them silently. Three matter most: an icon value that neither `when` handles, a tap that arrives while its callback is null, and the comparison that decides whether a row survives a list update. In each case the symptom on screen is vague, and the code that knows the cause records nothing.

The icon case is the easiest to misread. Both `when` blocks in `setData` end in `else -> {}`, so `ivIcon` is not touched for any other value. Because holders are recycled, the row keeps the drawable of the place bound there before. If a holder last showed a WORK place and now receives an icon without a branch, it still shows the work image beside the new name and address. That looks like wrong data, while the real cause is a missing drawable mapping.

I want a warning in each `else` branch, carrying the place id and the icon value. I write the two messages separately instead of sharing a helper, because the branches differ in a useful way: one lacks a danger drawable and the other lacks a regular one. I don't set a fallback image here. That would change what the row shows, which is a separate decision, and the warning supplies the information needed to make it.

The tap case has a similar shape. `onPlaceItemClickListener?.invoke(data)` and its bell counterpart do nothing when the property is null, and the comment on the properties documents this. Ignoring the tap is fine as behaviour, but a screen that forgets to assign a callback is hard to distinguish from a view that swallows touches. A null check before each safe call can log which of the two taps was ignored and for which place, and the safe call itself stays as it is.

The diff callback needs the most thought. `areItemsTheSame` compares the id and eight further fields in one boolean expression, so a false result does not say which comparison failed. For pairs with different ids that is uninteresting. For pairs with the same id, it means that the row is removed and inserted again instead of being rebound, which the user sees as a different animation.

Take a place with id 7 whose `isBell` goes from false to true while everything else stays equal. Today the expression evaluates to false and no trace remains. With the new logic, the ids match, the list of changed fields contains only `isBell`, and the method still returns false. With debug output enabled, the message says that place 7 does not keep its row and that `isBell` changed.

One could keep the boolean expression and compute the changed fields separately for the log. I prefer to derive the result from the field list itself, so the message and the decision cannot drift apart when somebody adds a field later. The result is equivalent: an id mismatch returns false immediately, and otherwise the method returns true only when none of the eight fields differ. The cost is one small list for each compared pair that shares an id, which is acceptable for a list of places.

`areContentsTheSame` covers the other half. Suppose place 7 only has its name changed from Home to House. The identity check returns true, since the name is not among its fields, and `oldItem == newItem` then returns false if `Place.equals` covers the name, as it probably does. The row is rebound in place, and the debug message names `name`. If equality fails although name and address both match, the message says that no shown text changed. That points at some other property of `Place`, or at an `equals` that compares instances.

A summary at the end of an update gives those messages some context. `ListAdapter` calls `onCurrentListChanged` once the new list is current, so I can log the old and new sizes there, for example from 3 to 4 places. The absence of that message is informative too: submitting the same list instance again returns early in the library, which is a common reason for a list that does not refresh. The override needs a RecyclerView version that offers this hook, which the project probably has, but the dependency still has to be checked.

The two kinds of message need different levels. An unsupported icon or an unassigned callback probably points to a mistake in the program, so those are warnings and always go to the log. Diff messages describe normal operation and could be numerous, so they sit behind `Log.isLoggable` at DEBUG. Android's default threshold is INFO, so they stay off until someone sets that level for the tag on a device. The guard also avoids building the message strings when nobody wants them.

Content matters as much as volume. A place carries a name, an address and coordinates, and these may well describe somebody's home or school. The messages therefore contain only ids, icon values, field names and list sizes. When the latitude changes, the output says `lat` and not the old or new number. I record that rule beside the tag, where someone adding another message will find it.

There are a few details around DiffUtil to respect. `ListAdapter` runs the comparison on a background thread, and `android.util.Log` can be called from there. The algorithm may also compare the same pair more than once, so a message can repeat, and the comment on the method should say so. The message should not be read as a count of changed rows.

The surface for other code stays as it is. `PlacesActivity` creates the adapter without arguments and reads `VIEW_TYPE` and `MAX_VIEWS_SIZE`, and none of that is affected, because the tag is a private constant next to them. Two comments do become inaccurate and have to follow: the one that says null callbacks merely ignore taps, and the one that calls the fallback icon branch empty.

Tests should pin down the comparison results first: equal places match, a different id does not, and changing any one of the eight fields alone makes `areItemsTheSame` return false. A change of name alone must still return true there. One practical point is that the Android `Log` class is only a stub in local JVM tests, so cases that reach it need Robolectric, a mock or default return values enabled. An instrumented or Robolectric test can also bind an unsupported icon and check that the drawable is untouched while a warning appears.

@@ -7,6 +7,7 @@
  */
 package ua.alrarel.pm.presentation.home.map.places
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,16 @@
     companion object {
         const val VIEW_TYPE: Int = 0
         const val MAX_VIEWS_SIZE: Int = 20
+
+        // Debug messages are written only when this tag is set to DEBUG on the device. Messages may
+        // carry ids, icon values, field names and list sizes, but never the name, address or
+        // coordinates of a place.
+        private const val TAG: String = "PlacesListAdapter"
     }
 
     /**
      * Runs with the row's Place on a tap anywhere on the row; the bell button has its own
-     * listener, and while a callback is null, taps are ignored.
+     * listener. While a callback is null, its taps do nothing except log a warning.
      */
     var onPlaceItemClickListener: ((Place) -> Unit)? = null
     var onPlaceBellItemClickListener: ((Place) -> Unit)? = null
@@ -44,12 +50,29 @@
         val data = getItem(position)
         holder.setData(data)
         holder.itemView.setOnClickListener {
+            if (onPlaceItemClickListener == null) {
+                Log.w(TAG, "Row tap on place ${data.id} ignored, no callback is assigned")
+            }
             onPlaceItemClickListener?.invoke(data)
         }
         // btn_bell is looked up by id and asserted non-null, so the item_place layout must contain
         // a view with that id.
         holder.itemView.findViewById<View>(R.id.btn_bell)!!.setOnClickListener {
+            if (onPlaceBellItemClickListener == null) {
+                Log.w(TAG, "Bell tap on place ${data.id} ignored, no callback is assigned")
+            }
             onPlaceBellItemClickListener?.invoke(data)
+        }
+    }
+
+    /**
+     * Runs once a submitted list has become the current one, so its debug message follows those of
+     * the diff. Submitting the same list instance again does not get here and logs nothing.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Place>, currentList: MutableList<Place>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List changed from ${previousList.size} to ${currentList.size} places")
         }
     }
 
@@ -62,8 +85,8 @@
         fun setData(item: Place) {
             binding.apply {
                 // The danger flag chooses between the two drawable sets; for example, a WORK place
-                // with isDangerous true gets ic_place_work_danger_24. Any other icon value falls
-                // to the empty branch and ivIcon is left unchanged.
+                // with isDangerous true gets ic_place_work_danger_24. Any other icon value is only
+                // logged and ivIcon is left unchanged, so a recycled row keeps its earlier image.
                 if (item.isDangerous) {
                     when(item.icon) {
                         EPlaceType.HOME -> {
@@ -78,7 +101,9 @@
                         EPlaceType.DEFAULT -> {
                             ivIcon.setImageResource(R.drawable.ic_place_default_danger_24)
                         }
-                        else -> {}
+                        else -> {
+                            Log.w(TAG, "No danger drawable for icon ${item.icon} of place ${item.id}, image left unchanged")
+                        }
                     }
                 } else {
                     when(item.icon) {
@@ -94,7 +119,9 @@
                         EPlaceType.DEFAULT -> {
                             ivIcon.setImageResource(R.drawable.ic_place_default_24)
                         }
-                        else -> {}
+                        else -> {
+                            Log.w(TAG, "No regular drawable for icon ${item.icon} of place ${item.id}, image left unchanged")
+                        }
                     }
                 }
                 tvName.text = item.name
@@ -117,23 +144,48 @@
          * A row matches as the same place only when id and every other listed field agree: bell,
          * danger, icon, coordinates, radius, group and creation time. Changing any of them, for
          * example toggling isBell, makes DiffUtil treat the row as removed and re-added rather
-         * than updated in place.
+         * than updated in place. At debug level the changed fields of such a pair are logged;
+         * DiffUtil may compare a pair more than once, so the message can repeat.
          */
         override fun areItemsTheSame(oldItem: Place, newItem: Place): Boolean {
-            return oldItem.id == newItem.id
-                    && oldItem.isBell == newItem.isBell
-                    && oldItem.isDangerous == newItem.isDangerous
-                    && oldItem.icon == newItem.icon
-                    && oldItem.lat == newItem.lat
-                    && oldItem.lng == newItem.lng
-                    && oldItem.radius == newItem.radius
-                    && oldItem.groupId == newItem.groupId
-                    && oldItem.createdAt == newItem.createdAt
+            if (oldItem.id != newItem.id) {
+                return false
+            }
+            val changedFields = findChangedFields(oldItem, newItem)
+            if (changedFields.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Place ${newItem.id} does not keep its row, changed: ${changedFields.joinToString()}")
+            }
+            return changedFields.isEmpty()
         }
 
         override fun areContentsTheSame(oldItem: Place, newItem: Place): Boolean {
             // Uses Place.equals, so a matched row is rebound whenever equals reports a difference.
-            return oldItem == newItem
+            val isSame = oldItem == newItem
+            if (!isSame && Log.isLoggable(TAG, Log.DEBUG)) {
+                val changedTexts = mutableListOf<String>()
+                if (oldItem.name != newItem.name) changedTexts.add("name")
+                if (oldItem.address != newItem.address) changedTexts.add("address")
+                val summary = if (changedTexts.isEmpty()) "no shown text" else changedTexts.joinToString()
+                Log.d(TAG, "Place ${newItem.id} is rebound in its row, changed: $summary")
+            }
+            return isSame
+        }
+
+        /**
+         * Names the fields besides id that must agree for a row to count as the same place. Only
+         * names are returned, so that no coordinates reach the log.
+         */
+        private fun findChangedFields(oldItem: Place, newItem: Place): List<String> {
+            val changedFields = mutableListOf<String>()
+            if (oldItem.isBell != newItem.isBell) changedFields.add("isBell")
+            if (oldItem.isDangerous != newItem.isDangerous) changedFields.add("isDangerous")
+            if (oldItem.icon != newItem.icon) changedFields.add("icon")
+            if (oldItem.lat != newItem.lat) changedFields.add("lat")
+            if (oldItem.lng != newItem.lng) changedFields.add("lng")
+            if (oldItem.radius != newItem.radius) changedFields.add("radius")
+            if (oldItem.groupId != newItem.groupId) changedFields.add("groupId")
+            if (oldItem.createdAt != newItem.createdAt) changedFields.add("createdAt")
+            return changedFields
         }
     }
 
